Reading a preference throws a ClassCastException when the entry was saved under a different type than the default passed in, for example a session id saved as text and read with a Long default. The Kotlin and Java screens share these entries, so one mismatched write can crash a later read. Such a read should give the saved value in the default's type where it can be expressed that way, and otherwise count as no usable value, normally giving the default. Reads whose types already match must not change.

SpUtil.get picks the typed getter purely from the class of def. With a Long default it calls getLong, with a String default it calls getString, and so on. SharedPreferences remembers the type each entry was written with, and its getters cast the stored object without converting it. If the entry holds another type, the getter throws ClassCastException. The default does not help, because it is only used when the key is absent.

That situation is plausible in this program. The sessionKeys map points the Java screens' names, such as tokenId and expireTime, at the same entries the Kotlin login uses, so two sets of callers have to agree on a type that nothing enforces. LoginByPhoneActivity also saves TOKEN straight from result.get("token"), while ApiFacade reads TOKEN with a String default and TOKEN_ID with a Long default. If that result ever carries a number, the next read of TOKEN probably crashes far from the write that caused it.

Two inputs show the difference. Suppose TOKEN_ID holds the text "42" and a caller asks for get("TOKEN_ID", 0L). Today getLong throws; afterwards the caller receives 42L. Suppose instead that the entry holds the Long 42 and a Java screen calls getValue with tokenId and an empty String default. Today getString throws, while afterwards the result is "42". In both cases the result has the type of the default, which matters because getValue casts it unchecked to T.

I want to keep the typed getters as the normal path and handle only the ClassCastException. The alternative is to look up the raw entry through sharedPreferences.all on every read and compare classes first. That copies the whole preference map each time, and it puts the matching case, which works today, at risk. Returning def on every mismatch would be shorter, but it would discard a perfectly readable session id and look like a logout. Catching the exception leaves matching and absent entries on exactly the calls they use now, and the map copy happens only on the rare mismatch.

The conversion goes through the text of the stored value and must not guess. Text that is not a number, including an empty string, gives the numeric default, so "" read with 0L yields 0L. A Long such as 3000000000 read with an Int default yields the default instead of a truncated number, and a Float 1.5 read as Int does the same. For a Boolean default only "true" and "false" are accepted; a stored 1 gives the default, since treating it as true would be an invention. If the entry disappears between the failed getter and the second lookup, the default is the sensible answer too.

One branch needs its own decision. When def is of a type the when does not know, get already falls back to getString(key, null), so an absent entry gives null. If the stored entry is not a String there, I return null as well, because there is no target type to convert to. I also leave the stored entry as it is: a read that silently rewrote the preference could break whichever caller still expects the saved type. The @return comment has to mention the conversion, and the comment above sessionKeys should say that it covers the shared session entries.

Tests should pin down the text "42" read with 0L, the Long 42 read with an empty String default, and "" and "abc" read with a Long default. They should also cover the out-of-range Long read as Int, and "false" and the number 1 read with a true Boolean default. One check with matching types should confirm that a stored empty String still comes back empty when the default is something else, because SettingsTest already relies on that kind of read.

@@ -31,24 +31,31 @@
      *
      * @param key 存储节点名称
      * @param def 默认值
-     * @return 该存储节点的内容，若不存在返回默认值
+     * @return 该存储节点的内容，若不存在返回默认值；
+     *         若存储的类型与默认值不同，则转换为默认值的类型，无法转换时返回默认值
      */
     operator fun get(key: String, def: Any): Any? {
         val context = BaseApplication.getContext()
         val sharedPreferences = context.getSharedPreferences("CalvoTra", Context.MODE_PRIVATE)
-        return when (def.javaClass.simpleName) {
-            "String" -> sharedPreferences.getString(key, def as String)
-            "Integer" -> sharedPreferences.getInt(key, def as Int)
-            "Long" -> sharedPreferences.getLong(key, def as Long)
-            "Float" -> sharedPreferences.getFloat(key, def as Float)
-            "Boolean" -> sharedPreferences.getBoolean(key, def as Boolean)
-            else -> sharedPreferences.getString(key, null)
+        return try {
+            when (def.javaClass.simpleName) {
+                "String" -> sharedPreferences.getString(key, def as String)
+                "Integer" -> sharedPreferences.getInt(key, def as Int)
+                "Long" -> sharedPreferences.getLong(key, def as Long)
+                "Float" -> sharedPreferences.getFloat(key, def as Float)
+                "Boolean" -> sharedPreferences.getBoolean(key, def as Boolean)
+                else -> sharedPreferences.getString(key, null)
+            }
+        } catch (e: ClassCastException) {
+            // The entry was saved under another type than the one asked for.
+            convertStored(sharedPreferences.all[key], def)
         }
     }
 }
 
 // The Java screens' SharedPreferenceUtils.getValue/putValue, on the same prefs; their session keys are
-// read and written under the names the Kotlin login uses, so both logins keep one session.
+// read and written under the names the Kotlin login uses, so both logins keep one session. An entry that
+// one side saved under another type is read as the type of the default the other side passes.
 private val sessionKeys = mapOf("tokenId" to "TOKEN_ID", "token" to "TOKEN", "expireTime" to "EXPIRE_TIME",
         "phoneNum" to "PHONE_NUMBER", "isAutoLogin" to "IS_AUTO_LOGIN")
 
@@ -57,3 +64,20 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun putValue(context: Context, key: String, value: Any) = SpUtil.put(sessionKeys[key] ?: key, value)
+
+// Expresses a stored value in the type of def, or gives def when the value does not fit that type.
+private fun convertStored(stored: Any?, def: Any): Any? {
+    val text = stored?.toString() ?: return def
+    return when (def) {
+        is String -> text
+        is Int -> text.toIntOrNull() ?: def
+        is Long -> text.toLongOrNull() ?: def
+        is Float -> text.toFloatOrNull() ?: def
+        is Boolean -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> def
+        }
+        else -> null
+    }
+}
